Turning off network call debugging or the network debugging overlay does nothing when the server has the feature on, and the code that asks gets no sign of it. The setters accept the request, return nothing, and the feature stays active, so a tester cannot tell a broken toggle from a server decision. Callers of these two setters should learn whether the state they asked for is in force and, if it is not, get a readable reason naming the feature and the server key responsible. When the features are on must not change, nor what gets stored.

Network call debugging and the network debugging overlay are each decided by a pair of booleans, one from the server and one from the user, and the getters combine them with an OR. The comments there already admit the consequence: a user value of false cannot turn off something the server has enabled. That rule is deliberate, and I have no reason to touch it.

What is missing is any word of it to whoever makes the request. Both setters are void and do one thing: pass the requested boolean to updateValue on the user value. A request to turn the feature off while the server value is true is therefore accepted, has no visible effect, and ends exactly like a request that worked. The refusal exists only in a source comment, which is no help to a person flipping a switch on a device.

Take setNetworkCallDebuggingEnabled(false) with the server value true. At present the user value receives false, the method returns nothing, and isNetworkCallDebuggingEnabled() still yields true, because true OR false is true. After the change the same write happens and the getter gives the same answer, but the caller receives a result whose isApplied() is false. Its message says that network call debugging cannot be turned off, that the server value "shouldShowNetworkOverlay" is on, and that the stored user value applies once the server value is off.

With the server value false, the same call does what it says. The user value becomes false and the OR comes out false. The new result then has isApplied() true and a null failure message. Passing true always counts as applied, because a true user value is enough to satisfy the OR whatever the server says. So the only failing combination is enabled false with the server value true, and the check is simply enabled || !serverValue.getValue().

I consider throwing an exception for the failing case and reject it. The request is legitimate, the write is still useful for the day the server value goes back to false, and callers that ignore the situation today would start to crash. Skipping the write would be worse still, since it would lose the user's choice. Storing first and reporting afterwards keeps what is stored as it is now and adds only information.

A bare boolean return is the cheaper option, but it leaves each caller to guess the reason and invent its own wording. Returning a String, with null for success, reads oddly on a setter. A small immutable OverrideResult carries both the answer and the explanation, and its private constructor means only this class can produce one. Success needs no detail, so one shared APPLIED instance covers it. I keep failure defined as the presence of a message, so the two accessors cannot disagree.

I derive the outcome from the requested value and the server value, not by calling the getter again after the write. Reading back would make the answer depend on when updateValue becomes visible to getValue, which is a property of the config library that I would have to check. The requested value is already in hand, and the server value is the only other input to the OR. If updateValue itself throws, the exception still reaches the caller as it does today, because the write comes first and I catch nothing.

Both features read the same server key, so one server decision blocks both toggles at once. The message has to name that key, and the constructor already spells it out twice as a literal. A third copy inside a message could drift from the key really being read and send someone to look at the wrong setting. I therefore give the key one private constant, used by both server values and by the message. Its text stays "shouldShowNetworkOverlay", so nothing the server sends needs to change. The feature name goes into the message separately, which keeps the two failures distinguishable.

The comment inside setAdbCommandLogEnabled needs mending as part of this. It says a server-side value still applies through the OR in the getters, but command logging has only a user value, so a request there cannot be blocked in this way. Left alone, it would suggest that this setter also ought to report a refusal. I correct the comment and leave the method void, since a result that can never be a failure would be noise. The comments in the two OR getters gain a pointer to the setter that reports the case.

Changing the return type from void is source compatible for ordinary call statements: a caller that ignores the result compiles and behaves as before. The method descriptor does change, so any code built separately against this class has to be recompiled. I expect the setters are called from a debug settings screen in the same build, but that still has to be checked. No such screen shows the message by itself; it has to pick up the result to benefit.

The result speaks for one feature only. ServiceClient computes its debug events flag by OR-ing the two getters, so turning call debugging off with the server value false is reported as applied even if the user has the overlay on and that combined flag stays true. That is correct, because the setter promises something about its own feature and nothing about what other code builds from it. The getters return what they did before, so ServiceClient sees no difference.

A test should pin down all four combinations of requested value and server value for each of the two setters. Only off with the server on may report a failure, and its message should contain the feature name and the server key. In that case the test should also confirm that the user value was still written and that the getter still returns true. The private constructor and the singleton make the server value awkward to vary, so the test probably needs whatever the config library offers for substituting values; that remains to be checked.

@@ -22,7 +22,39 @@
         }
     }
     
+    /**
+     * Tells the caller of a setter whether the state it asked for is in force and, if not, why.
+     */
+    public static final class OverrideResult {
+        private static final OverrideResult APPLIED = new OverrideResult(null);
+
+        private final String mFailureMessage;
+
+        private OverrideResult(final String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        /**
+         * @return true if the requested state is in force
+         */
+        public boolean isApplied() {
+            return mFailureMessage == null;
+        }
+
+        /**
+         * @return the reason the requested state is not in force, or null if it is
+         */
+        public String getFailureMessage() {
+            return mFailureMessage;
+        }
+    }
+
     public static final String NAMESPACE = "com.amazon.avod.config.annotate.PrefsEditorForDebugConfig";
+
+    /**
+     * Server key that enables both network call debugging and the network debugging overlay
+     */
+    private static final String NETWORK_OVERLAY_SERVER_KEY = "shouldShowNetworkOverlay";
     
     /**
      * Return instance of this singleton class.
@@ -43,7 +75,8 @@
      */
     public boolean isNetworkCallDebuggingEnabled() {
         // The result is true if either the server value or the user value is true. Setting the
-        // user value to false cannot turn off logging that the server has enabled.
+        // user value to false cannot turn off logging that the server has enabled;
+        // setNetworkCallDebuggingEnabled reports that case to its caller.
         return mNetworkCallDebuggingEnabled.getValue() || mNetworkCallDebuggingEnabledUser.getValue();
     }
 
@@ -52,7 +85,8 @@
      */
     public boolean isNetworkDebugOverlayEnabled() {
         // This uses the same OR rule as network call debugging, so the user toggle can only add
-        // the overlay and never suppress a server-enabled one.
+        // the overlay and never suppress a server-enabled one;
+        // setNetworkDebuggingOverlayEnabled reports that case to its caller.
         return mNetworkDebuggingOverlayEnabled.getValue() || mNetworkDebuggingOverlayEnabledUser.getValue();
     }
 
@@ -60,23 +94,45 @@
      * Sets the user-defined value for the corresponding config
      */
     public void setAdbCommandLogEnabled(final boolean enabled) {
-        // Only the INTERNAL user value is written. The server-side value stays unchanged and still
-        // applies through the OR in the getters.
+        // This flag has no server value, so the user value alone decides and the request always
+        // applies.
         mAdbCommandLogEnabledUser.updateValue(enabled);
     }
 
     /**
-     * Sets the user-defined value for the corresponding config
+     * Sets the user-defined value for the corresponding config. The value is always stored, but
+     * false has no effect while the server value is true.
+     *
+     * @return whether the requested state is in force and, if not, the reason
      */
-    public void setNetworkCallDebuggingEnabled(final boolean enabled) {
+    public OverrideResult setNetworkCallDebuggingEnabled(final boolean enabled) {
         mNetworkCallDebuggingEnabledUser.updateValue(enabled);
+        return checkUserOverride("network call debugging", enabled, mNetworkCallDebuggingEnabled);
     }
 
     /**
-     * Sets the user-defined value for the corresponding config
+     * Sets the user-defined value for the corresponding config. The value is always stored, but
+     * false has no effect while the server value is true.
+     *
+     * @return whether the requested state is in force and, if not, the reason
      */
-    public void setNetworkDebuggingOverlayEnabled(final boolean enabled) {
+    public OverrideResult setNetworkDebuggingOverlayEnabled(final boolean enabled) {
         mNetworkDebuggingOverlayEnabledUser.updateValue(enabled);
+        return checkUserOverride("the network debugging overlay", enabled, mNetworkDebuggingOverlayEnabled);
+    }
+
+    /**
+     * Works out whether a user request wins against the server value. The getters OR the two
+     * values, so the only request that fails is turning off what the server has turned on.
+     */
+    private static OverrideResult checkUserOverride(final String feature, final boolean enabled,
+            final ConfigurationValue<Boolean> serverValue) {
+        if (enabled || !serverValue.getValue()) {
+            return OverrideResult.APPLIED;
+        }
+        return new OverrideResult("Cannot turn off " + feature + ": the server value \""
+                + NETWORK_OVERLAY_SERVER_KEY + "\" is on. The user value is stored as off and "
+                + "applies once the server value is off.");
     }
 
     private FrameworkDebugConfig() {
@@ -84,11 +140,11 @@
         // mNetworkCallDebuggingEnabled and mNetworkDebuggingOverlayEnabled both read the server
         // key "shouldShowNetworkOverlay", so they always hold the same value.
         mNetworkCallDebuggingEnabled =
-                newBooleanConfigValue("shouldShowNetworkOverlay", false, ConfigType.SERVER);
+                newBooleanConfigValue(NETWORK_OVERLAY_SERVER_KEY, false, ConfigType.SERVER);
         mNetworkCallDebuggingEnabledUser =
                 newBooleanConfigValue("shouldShowNetworkOverlayUser", false, ConfigType.INTERNAL);
         mNetworkDebuggingOverlayEnabled =
-                newBooleanConfigValue("shouldShowNetworkOverlay", false, ConfigType.SERVER);
+                newBooleanConfigValue(NETWORK_OVERLAY_SERVER_KEY, false, ConfigType.SERVER);
         mNetworkDebuggingOverlayEnabledUser =
                 newBooleanConfigValue("shouldShowNetworkDebugOverlayUser", false, ConfigType.INTERNAL);
         // Every debug flag defaults to false, so nothing extra is logged or shown until a server
